Calling setType on a toast built by makeText only stores the new code. The icon and background stay as they were, so getType can report success while the toast still shows the error style. Changing the type should restyle the toast the same way makeText does, including going back to the plain look for type 0. Toasts without a view should keep accepting setType without failing.

Today the type styling lives in a switch inside makeText. It swaps the ImageView drawable and the layout background for codes 1 to 3 and leaves the layout untouched for 0 and anything else. After that, setType just writes the field. The toast object and what it displays can disagree. Build with type 3, call setType(1), and getType returns 1 while the view still shows deleteicons on error_background. The comment on setType admits this, but a setter on a styling code that does not style is a trap for anyone reusing a toast instance.

The switch can't simply be called again from setType for two reasons. It is inline in a static factory. And its case 0 does nothing, which only works when the view is still in its freshly inflated state. Once a toast has been restyled, there is nothing to fall back to. So I move the switch into a private instance method, applyType, that takes the layout and the code and looks up the toast_icon child itself. In makeText, before any styling, I keep the layout's own icon drawable and background in two Drawable fields. The 0/default branch of the new method then sets those two back. Both makeText and setType call this one method, so the mapping from code to drawables exists in a single place. I prefer this to a second copy of the switch in setType, which would drift.

At build time, the type-0 branch re-applies the very drawables the layout already has, so makeText's visible result does not change for any code. The callers in the registration and approval screens pass 2 or 3 and get the same warning and error looks as today. For a toast made with the bare constructor, view is null. I keep setType working there by only restyling when view is set. That matches today's behaviour of never throwing from setType, unlike setText and settoast_icon. The duration, gravity, text and the stored type are untouched. The method reads this.context, which makeText sets to the same context it was given.

Example: makeText(ctx, "x", LENGTH_SHORT, 3) followed by setType(1). Today that shows deleteicons on error_background with getType() == 1. Afterwards it shows ic_success on success_background. Following that with setType(0) today leaves the error look. Afterwards it restores the layout's original icon and background. If the layout declares no icon, the saved drawable is null and the icon is cleared, which again matches the inflated layout.

A test should build a toast with type 3, switch it to 1 and then 0, and check the toast_icon drawable and the layout background after each step. It should also call setType on a constructor-only toast and expect no exception. The comment on setType has to describe the new restyling.

@@ -22,6 +22,8 @@
    private final Context context;
    private View view;
    private int type;
+   private Drawable defaultIcon;
+   private Drawable defaultBackground;
    public static final int TYPE_INFO = 0;
    public static final int TYPE_SUCCESS = 1;
    public static final int TYPE_WARNING = 2;
@@ -56,22 +58,10 @@
       // Gravity value 17 is Gravity.CENTER, so the toast sits in the middle of the screen with no
       // offset.
       toast.setGravity(17, 0, 0);
-      switch(type) {
-      case 0:
-      default:
-         break;
-      case 1:
-         toast_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
-         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.success_background));
-         break;
-      case 2:
-         toast_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_warning_24));
-         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.warning_background));
-         break;
-      case 3:
-         toast_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deleteicons));
-         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.error_background));
-      }
+      // Keep the layout's own look so type 0 can restore it after a later setType.
+      toast.defaultIcon = toast_icon.getDrawable();
+      toast.defaultBackground = layout.getBackground();
+      toast.applyType(layout, type);
 
       text.setText(message);
       toast.setDuration(duration);
@@ -114,10 +104,36 @@
    }
 
    /**
-    * Only stores the code; it does not restyle the view that was already built.
+    * Stores the code and, for a toast built by makeText, restyles its icon and background to match.
+    * Type 0, or any value outside 1 to 3, restores the layout's own icon and background.
     */
    public void setType(int type) {
       this.type = type;
+      if (this.view != null) {
+         this.applyType(this.view, type);
+      }
+   }
+
+   private void applyType(View layout, int type) {
+      ImageView toast_icon = (ImageView)layout.findViewById(R.id.toast_icon);
+      switch(type) {
+      case 0:
+      default:
+         toast_icon.setImageDrawable(this.defaultIcon);
+         layout.setBackground(this.defaultBackground);
+         break;
+      case 1:
+         toast_icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_success));
+         layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.success_background));
+         break;
+      case 2:
+         toast_icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_warning_24));
+         layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.warning_background));
+         break;
+      case 3:
+         toast_icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.deleteicons));
+         layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.error_background));
+      }
    }
 
    public int getType() {
